File sizes come out in surprising units. The unit is chosen by powers of 1000, but the number is divided by powers of 1024. So 1000 bytes shows as "0.98K" and a million bytes as "0.95M". Negative sizes quietly produce wrong text such as "-150B" for -1500. Sizes should step by 1024, the same base as the division, and negative sizes should be refused clearly.

Today formatFileSize picks unitIndex as floor(log10(size) / 3), which counts decimal digit groups. It then divides by Math.pow(1024, unitIndex). The two bases disagree. Any size from 1000 to 1023 reaches the K unit but divides to less than one: 1000 gives 0.9765625, formatted "0.98", so the result is "0.98K". The same gap appears at each higher step, so 1000000 gives 0.95 and "0.95M". Meanwhile 999999 stays in K as "976K". Across that boundary the output drops from hundreds to below one, which no reader expects.

The obvious alternative is to keep the logarithm and use log(size) / log(1024). Floating-point logarithms near exact powers are fragile, though. It also does nothing about rounding. For 1048575 the value in K is 1023.999, which DecimalFormat turns into "1024.00", giving "1024K". Instead I divide by 1024 in a loop while the value is at least 1023.995. That threshold is exactly where the two-decimal rounding would reach 1024.00, so no unit ever shows 1024. The loop is capped at the last entry of FILESIZE_UNITS.

With the new lines, 1000 stays in bytes as "1000B" and 1048575 becomes 0.99999M, formatted "1.00", so the result is "1M". 1500 still gives 1500/1024 = 1.46, so "1.46K", which is what the existing tests pin. Long.MAX_VALUE divides six times to 8.0 and reads "8E". The four-character cut still fits: bytes up to 1023 and every scaled value below 1023.995 format to "1023.99" or shorter, and the "0.00" pattern guarantees at least four characters. The comment above the synchronized block now describes the new unit choice.

Negative sizes need attention too. The trailing comment claims log10 gives NaN and then a failing index. In fact (int) of NaN is 0, so the code quietly uses bytes. -5 becomes "-5B", and -1500 is cut to "-150" and returns "-150B", which is plainly wrong. The new loop would also leave negatives in bytes with the same truncation. Rather than inventing a signed format, I throw an IllegalArgumentException naming the size. That matches what the old comment expected of callers, and I drop that stale comment.

Tests should check "1000B", "1023B", "1K" for 1024, "1.46K" for 1500, and "976K" for 1000000. They should check "1M" for 1048575 so rounding never shows 1024, and "0B" for zero. They should also check that -1 throws IllegalArgumentException. The other methods are untouched.

@@ -117,23 +117,29 @@
      * @return formatted string
      */
     public static String formatFileSize(long size) {
-        // The unit is picked by decimal digit groups but the value is divided by powers of 1024,
-        // e.g. 1500 gives unit K and 1500/1024 = 1.46, so "1.46K"; 1000 gives "0.97K".
-        int unitIndex = size == 0 ? 0 : (int) Math.floor(Math.log10(size) / 3);
-        double base = Math.pow(1024, unitIndex);
+        if (size < 0) {
+            throw new IllegalArgumentException("File size must not be negative: " + size);
+        }
+        // The unit steps by powers of 1024, the same base the value is divided by, e.g. 1000
+        // gives "1000B" and 1500 gives 1500/1024 = 1.46, so "1.46K". A value that would round
+        // up to 1024.00 moves on to the next unit, so 1048575 gives "1M" rather than "1024K".
+        int unitIndex = 0;
+        double value = size;
+        while (value >= 1023.995 && unitIndex < FILESIZE_UNITS.length - 1) {
+            value /= 1024;
+            unitIndex++;
+        }
         String s;
         synchronized (FILESIZE_FORMAT) {
             // Only the first four characters of the "0.00" pattern are kept, so 123.45 becomes
             // "123." and then loses the dot; the input here always has at least four characters.
-            s = FILESIZE_FORMAT.format(size / base).substring(0, 4);
+            s = FILESIZE_FORMAT.format(value).substring(0, 4);
         }
         // Trailing zeros are dropped only after a dot, and a bare trailing dot is dropped, so
         // "1.00" becomes "1" while "100" stays.
         while (s.endsWith(".") || (s.indexOf(".") != -1 && s.endsWith("0"))) {
             s = s.substring(0, s.length() - 1);
         }
-        // A negative size gives NaN from log10 and a failing index; sizes are expected to be zero
-        // or positive.
         return s + FILESIZE_UNITS[unitIndex];
     }
 }
